The update-profile binding exposes its thirteen form inputs only as separately named public fields. Code that needs to reach an input from data, such as a validation result, a server-side field key or a loop over the whole form, has to write its own switch over those field names. It also has to remember that gender, ID type and relationship are auto-complete containers, not plain ones. The binding should name each input and hand back the right container for that name, in both variants. Asking for a container of the wrong variant should fail clearly instead of giving back a wrong view.

Today the class does one thing with its inputs. The constructor takes thirteen containers by position and stores each in a public final field of the same name, edtName through edtRelationship. Nothing in the class lets a caller refer to an input without writing out that field's identifier. For a form whose inputs are few and fixed, that is workable as long as every caller knows statically which field it wants. It stops working once the choice comes from data.

The obvious case is validation. A profile update probably returns errors keyed by field, and the activity then needs to show each error on the matching input. It may also need to walk the form to clear errors, or to focus the first invalid input. Each of these needs a mapping from "which field" to "which container". Without a place in the binding to hold it, every caller that needs it rebuilds that mapping on its own. The binding is the one class that already knows all thirteen containers and which of them are auto-complete, so the mapping belongs here.

The split between the two container types is what makes a single lookup awkward. The comment on edtGender says gender, ID type and relationship are InputAutoCompleteContainer and that their text view is reached differently. RecordBinding probably already has an input() lookup that deals with this. I do not want one method that returns a common supertype, because I cannot be sure what InputContainer and InputAutoCompleteContainer share, and a cast at every call site would undo the point. So I plan two typed lookups over one shared set of names. input(Field) returns an InputContainer for the ten plain fields. autoCompleteInput(Field) returns an InputAutoCompleteContainer for the other three. Each throws IllegalArgumentException for a field of the other kind, so a caller that picks the wrong lookup fails at once instead of getting a mismatched or null view.

The names are a public nested enum, Field, with one constant per container. I declare the constants in the same order as the fields and the constructor parameters: NAME, DOB, GENDER, PHONE, POSTAL_CODE, ADDRESS, BLOCK, COUNTRY, ID_TYPE, ID_NUMBER, CITIZEN, GUARDIAN_NAME, RELATIONSHIP. That way Field.values() walks the form in the order the binding already uses. Each constant carries an autoComplete flag exposed through isAutoComplete(). A caller iterating over all fields can then pick the right lookup without keeping its own list of the three auto-complete fields. The flag is true for exactly GENDER, ID_TYPE and RELATIONSHIP, which matches the three constructor parameters typed InputAutoCompleteContainer.

I considered string keys instead of an enum, since server errors probably arrive as strings. But the key format belongs to whatever protocol the server uses, and I do not want this class to guess it. An enum keeps the binding independent of that. A caller can map its keys onto Field in one place, and the compiler catches a misspelled constant where a string would not.

Inside the lookups I use a switch on the enum with a default branch that throws. A missed constant in input() therefore throws rather than returning null. The @NonNull on the return types stays honest, because every path either returns one of the final fields, which the constructor always assigns, or throws. A null Field argument gets the NullPointerException that a switch on null produces. The parameter is marked @NonNull, so that is the documented contract and not a silent fallback.

Two examples show the behaviour. Today a caller holding the value "phone" from somewhere has no way to reach the container except writing binding.edtPhone in its own branch. After the change, input(Field.PHONE) returns edtPhone and autoCompleteInput(Field.RELATIONSHIP) returns edtRelationship. input(Field.GENDER) throws IllegalArgumentException with the message "GENDER is an auto-complete field". autoCompleteInput(Field.NAME) throws with "NAME is not an auto-complete field". The enum constant's name appears in the message, so a wrong call is easy to trace.

None of this changes the existing surface. The thirteen public fields, the constructor signature, the abstract setters and the two getters all stay as they are. ActivityUpdateProfileBindingImpl still compiles against the same constructor and overrides the same two abstract methods. UpdateProfileActivity keeps reading the public fields it uses today. The lookups are additions only. They read the final fields and touch neither mViewModel nor mProfileData, so they are independent of whether a subclass has stored anything yet.

Some comments have to follow. The header says the class exposes its containers as public final fields; it should also say that Field names them and that the two lookups return them. The note on edtGender says the auto-complete text view is reached differently. It should now point to autoCompleteInput and state that input rejects these three. The constructor comment warns that the arguments are stored by position. It should add that Field follows the same parameter order, so anyone reordering the parameters knows the enum has to move with them.

A test should pin down the full mapping. For every Field with isAutoComplete() false, input returns the container passed at that constructor position, and autoCompleteInput throws. For every Field with it true, the reverse holds. That checks the flag and both switches against each other across all thirteen constants. A second check should assert that Field.values() has thirteen entries, so adding a container without a name fails loudly. Constructing a subclass with distinct mock containers in each slot makes any mix-up between the enum order and the fields show up at once.

@@ -3,7 +3,8 @@
  * holds the view model and ProfileData that a subclass receives through the two abstract setters.
  * The getters return only what those setters stored in mViewModel and mProfileData. The
  * constructor forwards localFieldCount to ViewsBinding, so a subclass can observe that many
- * fields, and then stores each container in the field of the same name.
+ * fields, and then stores each container in the field of the same name. Field names each of the
+ * thirteen inputs, and input and autoCompleteInput return the container for a given Field.
  */
 package com.garmelin.singsys.dow.databinding;
 
@@ -24,7 +25,8 @@
     @NonNull public final InputContainer edtDob;
     /**
      * Gender, ID type and relationship are InputAutoCompleteContainer rather than InputContainer.
-     * Their text view is reached differently, as RecordBinding's input() shows.
+     * Their text view is reached differently, as RecordBinding's input() shows. Look them up by Field
+     * through autoCompleteInput; input rejects them.
      */
     @NonNull public final InputAutoCompleteContainer edtGender;
     @NonNull public final InputContainer edtPhone;
@@ -39,6 +41,26 @@
     @NonNull public final InputAutoCompleteContainer edtRelationship;
 
     /**
+     * Names each input of the form, declared in the same order as the fields and the constructor
+     * parameters. isAutoComplete tells whether autoCompleteInput or input returns its container.
+     */
+    public enum Field {
+        NAME(false), DOB(false), GENDER(true), PHONE(false), POSTAL_CODE(false), ADDRESS(false),
+        BLOCK(false), COUNTRY(false), ID_TYPE(true), ID_NUMBER(false), CITIZEN(false),
+        GUARDIAN_NAME(false), RELATIONSHIP(true);
+
+        private final boolean autoComplete;
+
+        Field(boolean autoComplete) {
+            this.autoComplete = autoComplete;
+        }
+
+        public boolean isAutoComplete() {
+            return autoComplete;
+        }
+    }
+
+    /**
      * Null until a subclass stores one in setViewModel. mProfileData follows the same rule through
      * setProfileData.
      */
@@ -49,7 +71,8 @@
 
     /**
      * Arguments are stored by position. Swapping two InputContainer arguments still compiles but
-     * binds the wrong views, because only the three auto-complete containers differ in type.
+     * binds the wrong views, because only the three auto-complete containers differ in type. Field
+     * declares its constants in this same parameter order.
      */
     protected UpdateProfileBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             InputContainer edtName, InputContainer edtDob, InputAutoCompleteContainer edtGender, InputContainer edtPhone,
@@ -73,6 +96,28 @@
     }
 
     /**
+     * Returns the plain container named by field. Throws IllegalArgumentException for GENDER, ID_TYPE
+     * and RELATIONSHIP, whose containers come from autoCompleteInput instead.
+     */
+    @NonNull
+    public InputContainer input(@NonNull Field field) {
+        switch (field) {
+            case NAME: return edtName;
+            case DOB: return edtDob;
+            case PHONE: return edtPhone;
+            case POSTAL_CODE: return edtPostalCode;
+            case ADDRESS: return edtAddress;
+            case BLOCK: return edtBlock;
+            case COUNTRY: return edtCountry;
+            case ID_NUMBER: return edtIdNumber;
+            case CITIZEN: return edtCitizen;
+            case GUARDIAN_NAME: return edtGuardianName;
+            default:
+                throw new IllegalArgumentException(field + " is an auto-complete field");
+        }
+    }
+
+    /**
      * An implementation must assign mViewModel, or getViewModel keeps returning null. Nothing in
      * this class requests a rebind when the value changes.
      */
@@ -93,4 +138,19 @@
     public ProfileData getProfileData() {
         return mProfileData;
     }
+
+    /**
+     * Returns the auto-complete container named by field. Throws IllegalArgumentException for every
+     * field whose isAutoComplete is false.
+     */
+    @NonNull
+    public InputAutoCompleteContainer autoCompleteInput(@NonNull Field field) {
+        switch (field) {
+            case GENDER: return edtGender;
+            case ID_TYPE: return edtIdType;
+            case RELATIONSHIP: return edtRelationship;
+            default:
+                throw new IllegalArgumentException(field + " is not an auto-complete field");
+        }
+    }
 }
